The agent journeys only ever confirm the save dialog. Nothing checks what happens when the agent opens that dialog and then backs out of it. That is the case where a result must not leave the phone.

I want the shared save step to be able to back out as well as confirm. I also want a journey that pins the outcome down:
- backing out sends nothing;
- the captured photo is kept;
- save stays usable;
- the station stays pending;
- a later confirmed save still goes through.

An accidental tap on save followed by a change of mind should never count as a submitted result.

The save helper taps the save button, takes the latest dialog from ShadowDialog and clicks its positive button. Every journey that reaches the confirmation dialog goes through it, so the suite only ever exercises the path that sends the result. The header comment says the same thing: save confirms the dialog that sends the result. Nothing covers the other way out of that dialog, which a real agent can take at any time.

That gap matters for an election app. The confirmation is there so an agent can change their mind. If dismissing it still started the upload, the station would be marked as submitted with a result the agent meant to hold back. The second-upload test shows the server then refuses any correction. So the one mistake the dialog guards against would become permanent.

I give save an option rather than writing a second copy of the helper. The existing save(activity) stays as it is for every current caller and delegates to a new save(activity, confirm). With confirm true it clicks BUTTON_POSITIVE exactly as today. With confirm false it calls cancel() on the dialog.

I prefer cancel() over clicking a negative button. I only know the dialog is an AlertDialog with a positive button. Whether it has a negative one is unknown, and getButton would return null if it has none. cancel() is what the back key does, and it works whatever buttons the dialog carries. The comment "Valid only when the save tap showed a dialog" still holds for both branches, so it moves into the new overload unchanged.

The new journey signs in as the agent, takes a photo and saves with confirm false. It then calls App.settle(), so that any background task the cancel might wrongly have started gets to finish before the checks. After that the checks are:
- ShadowToast.showedToast with text_successfully_uploaded must be false;
- the latest dialog must no longer be showing;
- the upload button must still read "Image Captured", since the photo was never consumed;
- btn_save must still be enabled. This uses the assertTrue import that the class already has.

Toasts alone are weak evidence, because an upload that failed silently would show none either. So I also check the server side. I open the pending screen and wait for "1\nGirls Primary School Hayatabad\n2\n2\nCommunity Hall Saddar\n3\n", the same two-station text the pending-to-declared test sees before its submission. I also require the lsPendingResults adapter to count 2.

Take the same inputs under the confirm path. After save(activity), the pending screen shows only "1\nCommunity Hall Saddar\n3\n" with a count of 1, as the existing test asserts. Under save(activity, false), the pending screen must show both stations and count 2. That difference is what the new case pins down.

Finally, the journey must show that backing out leaves the screen usable. It presses back and waits for "Imran Qureshi", as the other journeys do when returning to the candidate list. It takes a fresh photo there, because the fragment may have been rebuilt and lost the earlier one. Then it saves with confirmation and waits for the success toast and "(result submitted)". If cancelling left some half-sent state behind, this final save would probably come back as already submitted instead.

Three places change: the header comment, which now says save can also back out; the save helper; and the new test. The new test sits after secondUploadGetsAlreadySubmitted, since both are about what does or does not count as a submission. No existing check is loosened. All current calls keep their one-argument form and behave as before.

@@ -3,7 +3,8 @@
  * on the fixed data the server answers with while StandInRule is in place, so names, counts and
  * vote totals can be matched exactly. agent() signs in a polling agent after pointing external
  * storage at a temp folder, and grants camera and storage permissions. takePhoto plays the camera
- * app, and save confirms the dialog that sends the result. Answers arrive from background tasks,
+ * app, and save confirms the dialog that sends the result, or backs out of it when asked to.
+ * Answers arrive from background tasks,
  * so checks go through App's waitFor helpers. Public-result pages are reached by menu ids built
  * from PUBLIC_RESULT_ITEM plus a RequestType ordinal.
  */
@@ -107,11 +108,21 @@
 
     /** Taps save and confirms. */
     private static void save(MainActivity activity) {
+        save(activity, true);
+    }
+
+    /** Taps save, then either confirms the dialog or backs out of it as the back key would. */
+    private static void save(MainActivity activity, boolean confirm) {
         activity.findViewById(R.id.btn_save).performClick();
         // Valid only when the save tap showed a dialog; the refusal test checks that none appears.
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        // The positive button is what sends the result.
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        if (confirm) {
+            // The positive button is what sends the result.
+            dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        } else {
+            // Cancelling closes the dialog without pressing any of its buttons.
+            dialog.cancel();
+        }
     }
 
     private static String text(Activity activity, int id) {
@@ -242,6 +253,34 @@
         // The server refuses the repeat, so the app shows the matching error toast and disables
         // save.
         assertFalse(activity.findViewById(R.id.btn_save).isEnabled());
+    }
+
+    @Test
+    public void cancelledSaveSendsNothing() throws Exception {
+        MainActivity activity = agent();
+        takePhoto(activity);
+        save(activity, false);
+        // Lets any background task that the cancel might have started run to its end.
+        App.settle();
+        String uploaded = activity.getString(R.string.text_successfully_uploaded);
+        assertFalse(ShadowToast.showedToast(uploaded));
+        // The dialog is closed, the photo is still held and save can be tapped again.
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals("Image Captured", ((Button) activity.findViewById(R.id.btn_upload)).getText().toString());
+        assertTrue(activity.findViewById(R.id.btn_save).isEnabled());
+
+        // Both stations are still pending, so nothing reached the server.
+        shadowOf(activity).clickMenuItem(R.id.menu_pending);
+        App.waitForText(activity, "1\nGirls Primary School Hayatabad\n2\n2\nCommunity Hall Saddar\n3\n");
+        assertEquals(2, ((ListView) activity.findViewById(R.id.lsPendingResults)).getAdapter().getCount());
+
+        // Confirming afterwards still sends the result as a first submission.
+        activity.onBackPressed();
+        App.waitForText(activity, "Imran Qureshi");
+        takePhoto(activity);
+        save(activity);
+        App.waitForToast(uploaded);
+        App.waitForText(activity, "(result submitted)");
     }
 
     @Test
